The guest-recover screen reports that the app may write to the given content Uri whenever opening it fails for any reason other than a recoverable security exception. A missing file, a plain security exception or a provider that hands back nothing all come back as "granted", and after the consent prompt such failures are reported as "agree". Callers then go on to write into a Uri they cannot use. Only an actual successful open for writing should count as granted. Every other failure should end the screen with false, and after the prompt it should report refuse.

Today the write probe, canWriteUri, returns a plain boolean, and that boolean carries two unrelated meanings. In onCreate, false means "the consent prompt has been launched, wait for onActivityResult". True means "writable, finish with true". Because false is already taken by the prompt case, the generic catch of Exception cannot return false without leaving the activity open with nobody to finish it. So it swallows the exception and falls through to return true. The method comment even states this: any other exception is caught and the method still returns true.

The consequence is easy to follow with concrete inputs. If the Uri names a media item that has since been deleted, openFileDescriptor throws FileNotFoundException. The generic catch swallows it, canWriteUri returns true, onCreate calls finishWithResult(true), and the callback receives true. The same happens for a non-recoverable SecurityException. On the second pass in onActivityResult, the same case yields isSuccess true, so the reporter records the agree value and the callback again gets true. Both answers are wrong. The user of the callback is told it may write into a Uri it cannot even open.

There is a smaller case of the same kind. openFileDescriptor may return null instead of throwing, and the present code skips the close and returns true. A null descriptor means nothing was opened, so it is no evidence of write access either.

The close itself is the opposite case. If the open succeeds and only pfd.close() throws an IOException, the present code lands in the generic catch and still returns true, which happens to be right. Once the generic catch starts meaning denied, a close failure must not be swept into it. The descriptor was opened for writing, and that is the fact being probed.

The root cause is that the probe has three outcomes and the return type has two. I want a small private enum with GRANTED, DENIED and PENDING_CONSENT, and the probe will return that instead of a boolean. I considered keeping the boolean and calling finishWithResult(false) from inside the generic catch, as the SendIntentException branch already does. But that spreads the finishing logic into the probe. It would also finish the activity a second time on the onActivityResult path, where the caller finishes right after. Returning a state and letting each caller decide is cleaner, and it also lets the SendIntentException branch stop finishing on its own. Since the probe changes what it returns, I rename it to checkWriteAccess. It is private, so no other class depends on the name.

The probe will open the descriptor in its own try. The RecoverableSecurityException branch still logs the exception. With isSupport false it returns DENIED. With isSupport true it launches the user action for result with REQ_CODE. If that launch throws SendIntentException, it logs and returns DENIED. Otherwise it reports the shown event, as before only after a successful launch, and returns PENDING_CONSENT. Any other exception is now logged with Logger2.logThrowable and returns DENIED instead of being ignored. After a successful open, a null descriptor returns DENIED. A real descriptor is closed in a separate try whose IOException is logged and ignored, and then GRANTED is returned. The IOException catch needs an import of java.io.IOException.

onCreate becomes simpler. It keeps the result of checkWriteAccess(extData.uri, true), and unless the result is PENDING_CONSENT it calls finishWithResult with whether the result was GRANTED. The old comment about false meaning the prompt started, with the activity already finished on a failed launch, becomes false and has to be rewritten. The failed launch now finishes in onCreate like every other non-pending outcome. The observable result of that path stays the same: the activity finishes and the callback gets false, exactly once.

In onActivityResult the probe runs with isSupport false, so it can only yield GRANTED or DENIED. isSuccess becomes a comparison with GRANTED, and a second refusal still cannot relaunch the prompt. Its comment needs a small touch so it says any non-writable outcome reports refuse. With the deleted-item example after the prompt, the new code records the refuse value and calls back with false. An ordinary consent that makes the Uri writable still records agree and calls back with true.

Callers will notice two things. The callback now gets false, where it used to get true, whenever the Uri cannot be opened for writing for reasons other than pending consent, or when the provider returns no descriptor. The status report after the prompt records refuse rather than agree in those same cases. The writable case, the null-callback early finish, the null-Uri path and the request code all stay as they are.

A test should pin down four cases. A Uri that opens for writing yields true with no prompt. A resolver throwing FileNotFoundException or SecurityException yields false and finishes the activity once. A RecoverableSecurityException whose action cannot be sent yields false exactly once. After the prompt, a still-failing open reports refuse and false.

@@ -20,6 +20,8 @@
 import com.netease.mpay.intent.ActivityResultData;
 import com.netease.mpay.intent.GuestRecoverData;
 import com.netease.mpay.widget.StatusReporter;
+
+import java.io.IOException;
 
 public class GuestRecoverHandler extends BaseActivityPresenter {
     public GuestRecoverHandler(FragmentActivity activity) {
@@ -45,6 +47,16 @@
     private final String mRefuseValue = "refuse";
     private static final int REQ_CODE = 1;
 
+    /**
+     * Outcome of a write probe: the Uri is writable, it is not, or the consent prompt was launched
+     * and the answer arrives in onActivityResult.
+     */
+    private enum WriteAccess {
+        GRANTED,
+        DENIED,
+        PENDING_CONSENT
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,46 +75,57 @@
             return;
         }
 
-        // A false result means the system consent prompt was started, and the outcome is handled in
-        // onActivityResult; if the prompt failed to start, the activity already finished with false.
-        if(canWriteUri(extData.uri, true)) {
-            finishWithResult(true);
-            return;
+        // While the system consent prompt is open, the outcome is handled in onActivityResult;
+        // every other outcome, including a prompt that failed to start, finishes here.
+        WriteAccess access = checkWriteAccess(extData.uri, true);
+        if(access != WriteAccess.PENDING_CONSENT) {
+            finishWithResult(access == WriteAccess.GRANTED);
         }
     }
 
     /**
-     * Opens the Uri for writing and closes it at once. A RecoverableSecurityException means access
-     * can be granted after consent: with isSupport true its action is launched for result and a
-     * shown event is reported, and false is returned. Any other exception is caught and the method
-     * still returns true.
+     * Opens the Uri for writing and closes it at once; a successful open means GRANTED. A
+     * RecoverableSecurityException means access can be granted after consent: with isSupport true
+     * its action is launched for result, a shown event is reported and PENDING_CONSENT is returned.
+     * If the prompt cannot be launched, isSupport is false, no descriptor is returned, or any other
+     * exception prevents opening the Uri, DENIED is returned. A failure to close an already opened
+     * descriptor does not change the outcome.
      */
-    private boolean canWriteUri(Uri uri, boolean isSupport) {
+    private WriteAccess checkWriteAccess(Uri uri, boolean isSupport) {
+        ParcelFileDescriptor pfd;
         try {
-            ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "w", null);
-            if(pfd != null) {
-                pfd.close();
-            }
+            pfd = activity.getContentResolver().openFileDescriptor(uri, "w", null);
         } catch (RecoverableSecurityException e) {
             Logger2.logThrowable(e);
-            if(isSupport) {
-                try{
-                    IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
-                    activity.startIntentSenderForResult(intentSender, REQ_CODE, null, 0, 0, 0);
-
-                    StatusReporter.getInstance().reportShown(activity, mGuestKey);
-                }
-                catch (IntentSender.SendIntentException ise){
-                    Logger2.logThrowable(ise);
-                    finishWithResult(false);
-                }
+            if(!isSupport) {
+                return WriteAccess.DENIED;
+            }
+            try{
+                IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
+                activity.startIntentSenderForResult(intentSender, REQ_CODE, null, 0, 0, 0);
+            }
+            catch (IntentSender.SendIntentException ise){
+                Logger2.logThrowable(ise);
+                return WriteAccess.DENIED;
             }
 
-            return false;
+            StatusReporter.getInstance().reportShown(activity, mGuestKey);
+            return WriteAccess.PENDING_CONSENT;
         } catch (Exception e) {
+            Logger2.logThrowable(e);
+            return WriteAccess.DENIED;
         }
 
-        return true;
+        if(pfd == null) {
+            return WriteAccess.DENIED;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            Logger2.logThrowable(e);
+        }
+
+        return WriteAccess.GRANTED;
     }
 
     /**
@@ -125,8 +148,8 @@
         if(REQ_CODE == requestCode) {
             GuestRecoverData intentExtData = (GuestRecoverData) intentData;
             // isSupport is false here so a second refusal cannot relaunch the prompt; writable
-            // afterwards reports agree and true, otherwise refuse and false.
-            final boolean isSuccess = canWriteUri(intentExtData.uri, false);
+            // afterwards reports agree and true, any other outcome reports refuse and false.
+            final boolean isSuccess = checkWriteAccess(intentExtData.uri, false) == WriteAccess.GRANTED;
             String resultKey = isSuccess ? mAgreeValue : mRefuseValue;
             StatusReporter.getInstance().reportResult(activity, mGuestKey, resultKey);
             finishWithResult(isSuccess);
